On the call settlement screen, the rating section can lose track of what the user chose. If the user taps dislike before the rating reasons arrive, the praise reasons appear under the activated dislike button. Recreating the activity silently resets the choice to like. One failed load of the reasons leaves the list empty, so no rating can be submitted.

The visible reasons and the tracked rating should always follow the chosen side, including after recreation, although reasons already ticked may be lost. Missing reasons should be requested again automatically a few times, and whenever the user taps like, dislike or confirm.

The rating section has no single record of which side the user is on. The choice exists only as the isActivated flags of scoreLikeBtn and scoreDislikeBtn, while the reasons on screen are whatever was last handed to scoreAdapter.setEvaluateList. The two click handlers keep both in step, but onEvaluateList does not. It stores the praise and bad lists and then always calls setEvaluateList(0, praise), whichever button is activated at that moment.

The reasons come from an asynchronous markConfig request, so there is a window in which the user can act first. Suppose the user taps dislike while the request is still running. onDislikeClick deactivates like and calls setEvaluateList(-1, bad) with bad still null. When the response arrives, onEvaluateList calls setEvaluateList(0, praise), so praise reasons appear under an activated dislike button.

The mismatch then spreads into tracking. If the user picks one of those praise reasons and confirms, reportAnchorMark reads scoreLikeBtn's flag, gets false, and calls analyticsMark(false, ...) with the text of a praise reason. The tracked rating says one thing and its reasons say the opposite. With the side held in one field, the same sequence ends in setEvaluateList(-1, bad) with the list that has just arrived, and the false passed to analyticsMark matches the reasons the user saw.

Recreation has a related problem. initView sets like to activated and dislike to deactivated unconditionally and ignores its savedInstanceState parameter for this purpose. A user who chose dislike and then goes through a configuration change that recreates the activity is back on like with nothing to say so. Once the side is a field, saving it in onSaveInstanceState and reading it back in initView is a small step.

The third gap is a failed load. VideoFinishResponseObserver calls onEvaluateList only for a successful response, and a failed request is just logged. getCallEvaluateList subscribes once and has no follow-up, so after a failure both lists stay null. Tapping the buttons only passes null to the adapter again, and confirming meets an empty selection, so the user is asked to select a reason when there is none to select. I treat this as part of the same work, because a rating side without its reasons is just as unusable as one with the wrong reasons.

For the side I use a small private enum, RatingSide, whose constants carry the number the adapter expects: 0 for LIKE and -1 for DISLIKE. I could instead have onEvaluateList read scoreLikeBtn's flag, which would cure the late response with one condition. That would keep a view flag as the source of truth, though, and saved state and tracking would each have to read the view as well. With ratingSide as the source, renderRatingButtons and renderRatingReasons are the only places that push the choice into the views, and both click handlers go through selectRatingSide.

Tapping the side that is already selected still hands its list to the adapter again, as the present onLikeClick does. I keep that, because the adapter may reset its selection when it receives a list, and suppressing the repeat call could change what a second tap does. The public signatures of onEvaluateList and analyticsMark also stay as they are, since the observer calls onEvaluateList directly.

For reloading, getCallEvaluateList becomes safe to call at any time. It returns at once when the reasons are already loaded or a request is running, so every place that wants the reasons can simply call it. Only a non-null data object counts as loaded. A response with empty lists is an answer from the server and asking again is pointless, whereas a null body carries no lists at all.

The activity gets no failure callback from the observer, so I need another signal that the request has ended. doFinally on the request chain covers completion, error and disposal alike, and it runs after the observer has received its terminal event. On success, onEvaluateList has normally run by then, so evaluateLoaded is already true. If the observer happened to dispose itself early, the worst outcome is one scheduled retry, which returns immediately once the lists are in. I do assume that RequestTransformer delivers on the main thread. It probably does, because the observer already updates the adapter through this path.

After an unsuccessful end, the screen waits 3 seconds and asks again, at most twice in the lifetime of the activity instance. If every request fails and the user does nothing, that makes three markConfig requests in total, where today there is one. A bound matters because a server that is down should not be polled for as long as the page is open. Beyond the bound, a tap on like, dislike or confirm still sends a request, so the user always has a way forward.

The retry timer has to respect the lifecycle. Binding it with bindToLifecycle means a pause can drop a pending retry, which I accept because a later tap still recovers. Subscribing a lifecycle-bound stream after the activity is destroyed is an error in that library, and doFinally can run exactly then if the request is disposed during teardown. For that reason retryEvaluateListLater returns early when isFinishing or isDestroyed is true.

On confirm, an incomplete selection still shows the same toast and keeps the page open, but it now also calls getCallEvaluateList. When the reasons are present, that call does nothing. The existing check also rejects a select type of -1, which is the same number the adapter receives for the bad list. The adapter probably takes the select type from the picked reason and not from that argument, but this still has to be checked, and I leave the condition alone.

One limit remains after recreation: the side comes back, but the ticked reasons do not. The code here only reads the selection out of the adapter through getSelectIdStr, getSelectType and getSelectContent, and restoring it would probably need support in the adapter itself. The lists are also fetched afresh after recreation. Once they arrive, onEvaluateList shows them for the restored side, so a user who was on dislike sees the bad reasons again.

Tests should pin down the ordering first: tap dislike, then call onEvaluateList, and expect the adapter to hold -1 with the bad list and only scoreDislikeBtn to be activated. The untouched case should still give 0 with the praise list. A recreation test should choose dislike, recreate the activity and expect dislike. For loading, a markConfig stub that always fails should see exactly three requests once the delays have elapsed, then a fourth after a tap on either button. A stub that succeeds should see just one request however often the buttons are tapped.

@@ -3,7 +3,9 @@
  * the caller flag into the intent, and initData reads them back. It then schedules the income
  * request three seconds later, loads the anchor's profile and the rating reasons, and tracks a
  * page view. The like and dislike buttons act as a two-way toggle that swaps the adapter between
- * the praise and bad lists. The confirm button submits the chosen reasons, tracks the rating and
+ * the praise and bad lists. The chosen side is kept across recreation, and reasons that failed to
+ * load are requested again after a short delay or on the next tap. The confirm button submits the
+ * chosen reasons, tracks the rating and
  * finishes. finish always posts EventMessage(9018) on the default EventBus, and onDestroy tracks
  * how long the page stayed open.
  */
@@ -71,6 +73,24 @@
      */
     private var scoreAdapter: VideoChatScoreAdapter? = null
 
+    /**
+     * Side the user is rating on. The buttons, the visible reasons and the tracked rating all
+     * follow this field.
+     */
+    private var ratingSide = RatingSide.LIKE
+
+    /**
+     * True once markConfig has delivered a non-null result. From then on the reasons are not
+     * requested again.
+     */
+    private var evaluateLoaded = false
+
+    /** True while a markConfig request is running. */
+    private var evaluateLoading = false
+
+    /** Automatic retries already used by this activity instance. */
+    private var evaluateRetryCount = 0
+
 
     override fun getLayoutResId(): Int {
         return com.cb.peachu.callkit.R.layout.activity_video_finish
@@ -86,16 +106,31 @@
         viewBinding!!.scoreLikeBtn.setOnClickListener(this::onLikeClick)
         viewBinding!!.scoreDislikeBtn.setOnClickListener(this::onDislikeClick)
 
-        // The activated flags of the two buttons are kept mutually exclusive. reportAnchorMark
-        // reads scoreLikeBtn's flag as the like or dislike rating.
-        viewBinding?.scoreLikeBtn?.isActivated = true
-        viewBinding?.scoreDislikeBtn?.isActivated = false
+        // Like is the default; a recreated activity comes back on the side chosen before.
+        ratingSide = restoreRatingSide(savedInstanceState)
+        renderRatingButtons()
 
         // Rating reasons are laid out in two columns.
         val layoutManager = GridLayoutManager(this, 2)
         viewBinding?.scoreTextRecycler?.layoutManager = layoutManager
         scoreAdapter = VideoChatScoreAdapter(this)
         viewBinding?.scoreTextRecycler?.adapter = scoreAdapter
+    }
+
+    /**
+     * Only the side is saved. The reasons are loaded again and have to be picked again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_RATING_SIDE, ratingSide.name)
+    }
+
+    /**
+     * Falls back to like on a first start or when the saved name is unknown.
+     */
+    private fun restoreRatingSide(savedInstanceState: Bundle?): RatingSide {
+        val savedName = savedInstanceState?.getString(STATE_RATING_SIDE)
+        return RatingSide.values().firstOrNull { it.name == savedName } ?: RatingSide.LIKE
     }
 
     /**
@@ -128,22 +163,51 @@
         AnalyticsTracker.track("call_settle_page", params)
     }
 
-    /** Rating reasons from markConfig; the praise list shows first because like starts activated. */
+    /**
+     * Rating reasons from markConfig. They are shown for the side that is selected when they
+     * arrive, because the user may have switched while the request was running.
+     */
     fun onEvaluateList(data: VideoChatEvaluate?) {
-        // A null response clears both lists and hands null to the adapter.
+        // A null response clears both lists and hands null to the adapter. It does not count as
+        // loaded, so the reasons can still be requested again.
         praise = data?.praise
         bad = data?.bad
-        scoreAdapter?.setEvaluateList(0, praise)
+        evaluateLoaded = data != null
+        renderRatingReasons()
     }
 
     /**
      * 获取主播评价列表
      */
     private fun getCallEvaluateList() {
+        // Safe to call at any time: nothing is sent while a request runs or once the reasons are
+        // there.
+        if (evaluateLoaded || evaluateLoading) return
+        evaluateLoading = true
         (ApiHolder.apiService.value as CallApi)
             .markConfig(RequestBuilder(18).build())
             .compose(RequestTransformer(this, 0))
+            .doFinally {
+                // Reached on success, failure and disposal alike.
+                evaluateLoading = false
+                retryEvaluateListLater()
+            }
             .subscribe(VideoFinishResponseObserver(this, 3))
+    }
+
+    /**
+     * Requests the reasons again after a delay if they are still missing, at most
+     * MAX_EVALUATE_RETRY times. After that only a tap of the user sends another request.
+     */
+    private fun retryEvaluateListLater() {
+        // The request may end because the activity goes away; bindToLifecycle must not be used
+        // after that.
+        if (evaluateLoaded || isFinishing || isDestroyed) return
+        if (evaluateRetryCount >= MAX_EVALUATE_RETRY) return
+        evaluateRetryCount++
+        RxUtils.applySchedulers(Observable.timer(EVALUATE_RETRY_DELAY_SECONDS, TimeUnit.SECONDS))
+            .compose(bindToLifecycle<Long>())
+            .subscribe { getCallEvaluateList() }
     }
 
     /**
@@ -182,23 +246,47 @@
     }
 
     /**
-     * Switches to the praise list and deactivates dislike. Clicking like again just reloads the
-     * same list.
+     * Switches to the praise list and deactivates dislike.
      */
     private fun onLikeClick(v: View) {
-        v.isActivated = true
-        viewBinding?.scoreDislikeBtn?.isActivated = false
-        scoreAdapter?.setEvaluateList(
-            0, praise
-        )
-    }
-
+        selectRatingSide(RatingSide.LIKE)
+    }
+
+    /**
+     * Switches to the bad list and deactivates like.
+     */
     private fun onDislikeClick(v: View) {
-        v.isActivated = true
-        viewBinding?.scoreLikeBtn?.isActivated = false
-        scoreAdapter?.setEvaluateList(
-            -1, bad
-        )
+        selectRatingSide(RatingSide.DISLIKE)
+    }
+
+    /**
+     * Selecting the current side again just hands the same list to the adapter once more. If the
+     * reasons are missing, the tap also requests them.
+     */
+    private fun selectRatingSide(side: RatingSide) {
+        ratingSide = side
+        renderRatingButtons()
+        renderRatingReasons()
+        getCallEvaluateList()
+    }
+
+    /**
+     * Exactly one of the two buttons is activated, the one of the selected side.
+     */
+    private fun renderRatingButtons() {
+        viewBinding?.scoreLikeBtn?.isActivated = ratingSide == RatingSide.LIKE
+        viewBinding?.scoreDislikeBtn?.isActivated = ratingSide == RatingSide.DISLIKE
+    }
+
+    /**
+     * Hands the list of the selected side to the adapter, or null while it is not loaded.
+     */
+    private fun renderRatingReasons() {
+        val reasons = when (ratingSide) {
+            RatingSide.LIKE -> praise
+            RatingSide.DISLIKE -> bad
+        }
+        scoreAdapter?.setEvaluateList(ratingSide.listType, reasons)
     }
 
     /**
@@ -222,6 +310,8 @@
         val selectIdStr: String? = scoreAdapter?.getSelectIdStr()
         val selectType: Int = scoreAdapter?.getSelectType() ?: -1
         if (TextUtils.isEmpty(selectIdStr) || selectType == -1) {
+            // There may be nothing to select yet because the reasons failed to load.
+            getCallEvaluateList()
             ToastHelper.getInstance().showToast(com.cb.peachu.callkit.R.string.str_please_select_reason)
             return
         }
@@ -238,7 +328,7 @@
 
         // Reporting does not wait for the markProfile response. The rating is tracked and the page
         // finishes right after subscribing.
-        val comment = viewBinding?.scoreLikeBtn?.isActivated ?: false
+        val comment = ratingSide == RatingSide.LIKE
         analyticsMark(comment, scoreAdapter?.getSelectContent())
         finish()
     }
@@ -312,7 +402,21 @@
         AnalyticsTracker.track("left_call_settle_page", params)
     }
 
+    /**
+     * The two sides of the rating. listType is the value the adapter receives with the list.
+     */
+    private enum class RatingSide(val listType: Int) {
+        LIKE(0),
+        DISLIKE(-1)
+    }
+
     companion object {
+        private const val STATE_RATING_SIDE = "rating_side"
+
+        // Automatic repeats of a markConfig request that brought no reasons.
+        private const val MAX_EVALUATE_RETRY = 2
+        private const val EVALUATE_RETRY_DELAY_SECONDS = 3L
+
         const val TYPE_NORMAL = 0
         const val TYPE_FAKE = 1
         const val TYPE_FAKE_CANCEL = 2
